The deep-link mappings accept configuration that decodes cleanly but probably cannot work. A param matcher may carry a regex that does not compile, or ask for a capture group the regex lacks. The same goes for a conditional transform with no match values or a blank key, and for an entry that must match host and paths but lists none. Nothing points this out. Make it possible to ask decoded mappings for all such mistakes at once, each with its position in the configuration. Decoding must stay as lenient as it is, and valid mappings must report nothing.

The mapping classes here are plain carriers of decoded values. ParamMatcher takes key, regex and group and does nothing else with them, so regex is only a String until some consumer compiles it. ConditionalParamTransform is the same: matchKey and matchValues are required, but being present is all that is asked of them. An empty string and an empty list satisfy both.

The most likely trap is the default of group. It is 1, so a matcher written without a group needs a regex with at least one pair of capturing parentheses. Someone who writes the natural pattern [0-9]+ for a numeric id gets an object that looks fine and refers to a group that does not exist. What happens next depends on the converter that applies the matchers, which I would still have to check. It probably either fails or drops the param when a real link arrives, far away from the configuration line that caused it.

The fix I want is a query on the decoded tree that returns a list of messages. Every level gets a findProblems() that knows its own fields, and DeeplinkMappings joins the results of its three lists. MainDeepLinkConverter already takes a DeeplinkMappings as a parameter, so that type is the right place for the entry point. A debug check, or a test that loads a bundled configuration, can call it there too.

The obvious alternative is an init block that rejects bad values. I decide against it because these classes are built during decoding, so a throwing constructor would make one mistyped regex cost the app the whole set of mappings. The content probably comes from outside the app as well, and a mistake that is survivable today should not become fatal. A list also has the advantage that it shows all mistakes in one pass, whereas an exception stops at the first one. No constructor parameter changes either, so the generated JSON adapters and the serialized shape have nothing new to deal with.

A message is only useful if it says where the mistake is, since a configuration may hold many matchers with the same key. I therefore let each level describe a problem relative to itself, starting with the field name, and let the parent put the list name and index in front. One small private extension, problemsOfEach, does that for every list. It sits in the companion object of the feature, where the nested classes can reach it without it becoming part of the public surface.

For ParamMatcher the check has to compile the pattern, because counting parentheses by hand would go wrong on escapes and non-capturing groups. Pattern.compile followed by groupCount() on a matcher for an empty input gives the exact number. Group 0 is the whole match in java.util.regex, so the valid range is 0..groupCount and not 1..groupCount. A PatternSyntaxException becomes a message that starts with regex and carries the exception's description. In that case the group is not judged, since there is no pattern to judge it against. The wording of the description belongs to the platform and may differ between a desktop JVM and an Android device.

Take a matcher with key id, regex [0-9]+ and no group, placed first in the second path entry. With the present lines it becomes a ParamMatcher whose group is 1, and nothing is said. With the new lines the pattern has zero groups, so the matcher reports "group: 1 is outside 0..0", and the mappings return it as "pathsToNavParams[1].paramMatcher[0].group: 1 is outside 0..0". If the regex is ([0-9]+) instead, the range is 0..1 and the result is an empty list.

A transform with matchKey "page", empty matchValues and no transformParams behaves similarly. Today it is accepted without comment, although it probably never fires and has no param to change if it did. With the new lines it yields two messages, "matchValues: empty" and "transformParams: empty, so a match changes nothing". A null value inside transformParams is not a problem, because the type Map<String, String?> allows it on purpose, so I leave it alone.

For a path entry I only flag what the flag's own name makes contradictory: matchHostAndPaths is set while hosts or paths is empty. If both are empty, both are reported. An entry that has the flag off and lists only one of the two looks legitimate, so it stays silent. I do not report an entry with neither, because whether it acts as a catch-all is for the converter to decide.

Tests should pin down that default mappings return an empty list, which matters because the converter's parseInternalConfig builds exactly such an empty Config. Further cases are group 0 and group equal to the group count passing, group -1 and group count plus one failing, and an unclosed parenthesis giving a message that begins with "regex: " instead of an exception. A case with mistakes in two different lists should check both the index prefixes and the order, which is global matchers, then transforms, then path entries. For the unclosed parenthesis I would assert only the prefix, given that the description is platform text.

@@ -12,6 +12,8 @@
 import com.weather.corgikit.staticassets.serialization.RuleSerializer
 import com.weather.corgikit.staticassets.serialization.VersionSerializer
 import com.weather.util.android.Version
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -44,6 +46,17 @@
          * String tag for this feature kind; nothing in this class checks featureType against it.
          */
         const val TYPE = "deepLinkMappings"
+
+        /**
+         * Collects the problems of every element, each prefixed with the list's name and the
+         * element's index, such as "paramMatcher[2].".
+         */
+        private fun <T> List<T>.problemsOfEach(
+            listName: String,
+            findProblems: (T) -> List<String>
+        ): List<String> = flatMapIndexed { index, element ->
+            findProblems(element).map { "$listName[$index].$it" }
+        }
     }
 
     @Serializable
@@ -59,6 +72,15 @@
         val conditionalParamTransforms: List<PathToNavParams.ConditionalParamTransform> = emptyList(),
         val pathsToNavParams: List<PathToNavParams> = emptyList()
     ){
+        /**
+         * Lists mistakes that decode cleanly but probably keep a mapping from working, each with
+         * its position in this tree. Empty when nothing is wrong; never throws for a bad regex.
+         */
+        fun findProblems(): List<String> =
+            globalParamMatcher.problemsOfEach("globalParamMatcher") { it.findProblems() } +
+                conditionalParamTransforms.problemsOfEach("conditionalParamTransforms") { it.findProblems() } +
+                pathsToNavParams.problemsOfEach("pathsToNavParams") { it.findProblems() }
+
         @Serializable
         data class PathToNavParams(
             val paramMatcher: List<ParamMatcher> = emptyList(),
@@ -69,6 +91,19 @@
             val navigationParam: Map<String, String> = emptyMap()
         ){
             /**
+             * Reports the problems of the matchers, and hosts or paths left empty although
+             * matchHostAndPaths asks for both.
+             */
+            fun findProblems(): List<String> =
+                paramMatcher.problemsOfEach("paramMatcher") { it.findProblems() } +
+                    listOfNotNull(
+                        "hosts: empty although matchHostAndPaths is set"
+                            .takeIf { matchHostAndPaths && hosts.isEmpty() },
+                        "paths: empty although matchHostAndPaths is set"
+                            .takeIf { matchHostAndPaths && paths.isEmpty() }
+                    )
+
+            /**
              * matchKey and matchValues have no defaults, so input lacking either fails to decode;
              * transformParams values may be null.
              */
@@ -77,7 +112,16 @@
                 val matchKey: String,
                 val matchValues: List<String>,
                 val transformParams: Map<String, String?> = emptyMap()
-            )
+            ){
+                /**
+                 * Reports a blank matchKey and empty collections; null transform values are fine.
+                 */
+                fun findProblems(): List<String> = listOfNotNull(
+                    "matchKey: blank".takeIf { matchKey.isBlank() },
+                    "matchValues: empty".takeIf { matchValues.isEmpty() },
+                    "transformParams: empty, so a match changes nothing".takeIf { transformParams.isEmpty() }
+                )
+            }
 
             /**
              * A plain class rather than a data class, so instances compare by identity; key and
@@ -88,7 +132,22 @@
                 val key: String,
                 val regex: String,
                 val group: Int = 1
-            )
+            ){
+                /**
+                 * Compiles regex to find a syntax error or a group that it lacks. Group 0, the
+                 * whole match, is valid.
+                 */
+                fun findProblems(): List<String> {
+                    val keyProblem = "key: blank".takeIf { key.isBlank() }
+                    val regexProblem = try {
+                        val groupCount = Pattern.compile(regex).matcher("").groupCount()
+                        "group: $group is outside 0..$groupCount".takeIf { group !in 0..groupCount }
+                    } catch (e: PatternSyntaxException) {
+                        "regex: ${e.description}"
+                    }
+                    return listOfNotNull(keyProblem, regexProblem)
+                }
+            }
         }
     }
 }
